The contacts screen in the keyboard reads the device contacts once, when it opens. If a contact is added, renamed or deleted while the screen is still open, the list stays as it was until the user backs out and opens it again, so people pick from outdated entries or miss the one they just saved. The list should follow changes to the device contacts by itself. Such an update should not bring back the loading indicator or lose the scroll position, and while the keyboard is hidden it should wait until the keyboard is shown again.

The screen loads its contacts from exactly one place. `init` stores the listener and calls `setAdapter`, which shows the loading indicator, starts a fetch and binds the result. Nothing after that starts another fetch, so the list is a snapshot from the moment of opening. The owning layout inflates this view, calls `init` once with the current board name and calls `clear` when it is finished, so no outside call refreshes it in between.

That matters because a keyboard outlives the app it is typing into. A user can open the contacts, notice that someone is missing, switch to the contacts app to save them and come back to the same view. Take a list of 120 contacts and one new entry. Under the present lines the screen still offers 120 until it is closed and reopened. With the new lines the save triggers a second fetch and the list shows 121.

Android already announces these changes through a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI`, so I build on that. Polling would read the whole address book for nothing most of the time, and reloading on every return of the keyboard would do the same while still missing changes that a sync makes with the list open. The observer says precisely when there is a reason to read again.

I wrap the observer in an Rx source instead of tying it to attach and detach callbacks. Every other piece of work in this class is a disposable in `mCompositeDisposable`, and `clear` disposes that composite. If registration happens on subscribe and unregistration in the emitter's cancellable, the observer has the same lifetime as the fetches and the owner has nothing new to call. The resolver comes from the application context, and the observer delivers on the main looper.

Change notifications tend to come in bursts, since saving one contact can touch several rows and a sync touches many. Refetching for each would cancel and restart the load repeatedly. I therefore wait for 500 ms of quiet before acting. Notifications at 0, 100 and 250 ms give one reload at about 750 ms. A long sync postpones the reload until it pauses, which is acceptable because the previous list stays usable meanwhile.

The present `setAdapter` is not suitable for a background update as it stands, because it always turns the indicator on first. For a screen that already has content, that would flash a spinner whenever the address book changes. I turn it into `loadContacts` with a `refresh` argument. The first load shows the indicator exactly as now, and a refresh leaves it alone. If a change arrives while the first load is still running, the indicator is already showing and the replacement fetch ends up in the same success handler, so that case needs no special treatment.

Scroll position needs care as well. The success handler creates a new `BoardContactsAdapter` and sets it on the recycler, and setting a new adapter sends the list back to the top. On a refresh I save the layout manager's state before the swap and restore it afterwards. A user whose first visible row is position 40 would land on position 0 with a plain swap and stays at 40 with the restore. On a first load nothing is saved, so that path behaves as it does today.

The restore works by position, not by contact. If someone is inserted at position 3, the row at position 40 afterwards is the contact that used to be at 39, which is a shift of one row. Anchoring to a contact would need a stable identity for each entry, and I do not want to assume one here. If the list shrinks below the saved position, `LinearLayoutManager` discards the out-of-range anchor and lays out from the start, so there is no crash to guard against.

The alternative of updating the existing adapter in place would allow row animations, but it needs a data setter and an item comparison in the adapter, which is a wider change than this problem calls for. Building a new adapter is what the success handler does already. What still has to be checked is whether the adapter keeps any per-row state of its own, because a refresh would reset it.

While the keyboard is hidden there is no point in reading the address book. When a change arrives and the window is not visible, I only set `mRefreshWhenVisible`, and `onWindowVisibilityChanged` performs the reload once the window is visible again. Ten changes made while hidden thus cost one fetch on return. A view that is not attached reports its window as gone, so it takes the same path and catches up when it is attached to a visible window. `clear` resets the flag so that a finished view does not start a late load.

Repeated fetches also change the bookkeeping. Today a fetch in flight is disposed before the next one starts, but its disposable stays in the composite. That is harmless with one load per screen, yet a screen that refreshes many times would collect finished entries. `CompositeDisposable.remove` both disposes and drops the entry, so it covers the cancellation and the cleanup in one call. A fetch that has already finished counts as disposed, so dropping it does not call the stop hook again.

In `init` I start watching before I start loading. In the other order, a contact saved between the beginning of the read and the registration could be missed by both. This way the worst outcome is one redundant refresh. The listener and `parentWrapKey` have to be kept in fields now, because later loads happen long after `init` has returned, and they must be stored before either step begins.

Failures stay contained. If the system refuses the registration, for instance because access to contacts is missing, the exception goes to the error callback of the watching stream and is logged, and the screen keeps its one-time load as before. If a refresh fetch fails, the existing error callback logs it and the old list remains in place. A failed first load looks the same as today; that is a separate matter. One assumption should be confirmed: `ContactsUtil.getContacts` should read from the provider on each call, since a cached result there would make a refresh return the old entries.

Tests should pin down the visible behaviour with a fake contacts provider. A notification after the first load should lead to exactly one more fetch once the quiet period ends, without the indicator reappearing and with the first visible position kept. A burst should still give one fetch, and a change while the window is hidden should give none until it is visible. A first contact arriving on an empty screen should make the list container visible and hide the no-contacts text. After `clear`, a notification should start nothing and the observer should be unregistered.

@@ -2,14 +2,22 @@
  * Shows the device contacts as a themed, scrollable list inside the keyboard, with a loading
  * indicator while they are fetched and a message when none are found. The theme is captured once
  * in the constructor. onFinishInflate then looks up and colors the views and wires Done and Back,
- * and init stores the listener and starts the fetch. Contacts are read through ContactsUtil on an
- * IO thread and bound to a new BoardContactsAdapter on the main thread. Every subscription is held
- * in one CompositeDisposable that clear disposes.
+ * and init stores the listener, starts watching the device contacts for changes and starts the
+ * fetch. Contacts are read through ContactsUtil on an IO thread and bound to a new
+ * BoardContactsAdapter on the main thread. A change to the contacts repeats the fetch in the
+ * background, or once the keyboard is shown again if it is hidden. Every subscription is held in
+ * one CompositeDisposable that clear disposes.
  */
 package com.priroto.xploree.boards.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.ContactsContract;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +53,12 @@
 
 public class BoardsContactsLayout extends LinearLayout {
 
+    /**
+     * Saving one contact can notify several times, so a reload waits until changes have paused for
+     * this long.
+     */
+    private static final long CONTACT_CHANGES_QUIET_MS = 500L;
+
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Read once at construction, so a theme change afterwards does not recolor this view.
@@ -54,9 +68,18 @@
     private RecyclerView mContactsRecyclerView;
     private View mContentLayout, mTopBar, mContactsRecyclerViewParent;
     /**
-     * Tracks the current fetch separately so a repeated setAdapter can cancel the previous one.
+     * Tracks the current fetch separately so a repeated loadContacts can cancel the previous one.
      */
     private Disposable mContactsDisposable;
+    private Disposable mContactChangesDisposable;
+    /**
+     * Kept for the adapters that later refreshes create.
+     */
+    private String mParentWrapKey;
+    /**
+     * Set when the contacts change while the keyboard is hidden.
+     */
+    private boolean mRefreshWhenVisible;
     private TextView mNoContactsTextView;
     private AVLoadingIndicatorView mLoadingIndicator;
 
@@ -71,16 +94,20 @@
 
     /**
      * Requires onFinishInflate to have run, since it uses the indicator, the message view and the
-     * list looked up there.
-     */
-    private void setAdapter(BoardContactsAdapter.ContactListener contactListener, String parentWrapKey) {
-
-        mLoadingIndicator.setVisibility(VISIBLE);
-        mLoadingIndicator.show();
-        // Disposing an in-flight fetch triggers its doOnDispose, which tells ContactsUtil to stop
-        // fetching, so an older load does not deliver after a newer one starts.
-        if (mContactsDisposable != null && !mContactsDisposable.isDisposed()) {
-            mContactsDisposable.dispose();
+     * list looked up there. A first load shows the loading indicator, while a refresh leaves the
+     * screen as it is until the new list is ready.
+     */
+    private void loadContacts(boolean refresh) {
+
+        if (!refresh) {
+            mLoadingIndicator.setVisibility(VISIBLE);
+            mLoadingIndicator.show();
+        }
+        // Removing an in-flight fetch disposes it and triggers its doOnDispose, which tells
+        // ContactsUtil to stop fetching, so an older load does not deliver after a newer one
+        // starts. A finished fetch is only dropped, so refreshes do not pile up in the composite.
+        if (mContactsDisposable != null) {
+            mCompositeDisposable.remove(mContactsDisposable);
         }
         // getContacts runs on an IO thread and the list is handled on the main thread. Because
         // this fetch is also added to the composite, clear cancels it through the same doOnDispose
@@ -103,24 +130,88 @@
                     } else {
                         mContactsRecyclerViewParent.setVisibility(VISIBLE);
                         mNoContactsTextView.setVisibility(GONE);
-                        BoardContactsAdapter adapter = new BoardContactsAdapter(list, mThemeModel, contactListener, parentWrapKey);
-                        mContactsRecyclerView.setAdapter(adapter);
+                        bindAdapter(new BoardContactsAdapter(list, mThemeModel, mContactListener, mParentWrapKey), refresh);
                     }
                 }, throwable -> Timber.e(throwable, "error while setting the contacts"));
         // If clear has already run, add disposes this fetch immediately.
         mCompositeDisposable.add(mContactsDisposable);
     }
 
+    /**
+     * Setting a new adapter sends the list back to the top, so a refresh saves the scroll position
+     * before the swap and restores it afterwards.
+     */
+    private void bindAdapter(BoardContactsAdapter adapter, boolean keepScrollPosition) {
+        RecyclerView.LayoutManager layoutManager = mContactsRecyclerView.getLayoutManager();
+        Parcelable scrollState = keepScrollPosition ? layoutManager.onSaveInstanceState() : null;
+        mContactsRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void clear() {
+        mRefreshWhenVisible = false;
         mCompositeDisposable.dispose();
     }
 
     /**
-     * Stores the listener for the Done and Back handlers before loading starts.
+     * Stores the listener for the Done and Back handlers and the adapters before loading starts.
      */
     protected void init(BoardContactsAdapter.ContactListener contactListener, String parentWrapKey) {
         mContactListener = contactListener;
-        setAdapter(contactListener, parentWrapKey);
+        mParentWrapKey = parentWrapKey;
+        // Watching starts first, so a contact saved during the first load is not missed.
+        watchContactChanges();
+        loadContacts(false);
+    }
+
+    private void watchContactChanges() {
+        if (mContactChangesDisposable != null) {
+            mCompositeDisposable.remove(mContactChangesDisposable);
+        }
+        mContactChangesDisposable = contactChanges()
+                .debounce(CONTACT_CHANGES_QUIET_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(change -> onContactsChanged(),
+                        throwable -> Timber.e(throwable, "error while watching the contacts for changes"));
+        mCompositeDisposable.add(mContactChangesDisposable);
+    }
+
+    /**
+     * Emits on every change to the device contacts. The observer is registered on subscribe and
+     * unregistered on dispose.
+     */
+    private Observable<Boolean> contactChanges() {
+        return Observable.create(emitter -> {
+            ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    emitter.onNext(true);
+                }
+            };
+            emitter.setCancellable(() -> resolver.unregisterContentObserver(observer));
+            resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+        });
+    }
+
+    private void onContactsChanged() {
+        if (getWindowVisibility() == VISIBLE) {
+            loadContacts(true);
+        } else {
+            // Nobody sees the list now, so one reload when the keyboard returns is enough.
+            mRefreshWhenVisible = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mRefreshWhenVisible) {
+            mRefreshWhenVisible = false;
+            loadContacts(true);
+        }
     }
 
     @Override
